The travel-notes tests only ever take the share path. The share-or-delete dialog is tested on its first item alone. What happens when a trip is deleted from it is never checked: whether the trip stays stored, whether the open notes page keeps its row, or whether a share screen starts anyway. The empty state is also untested. The no-notes tip is only shown to stay hidden while trips exist, never to appear when there are none or after the last trip is swiped away. Both behaviours should be covered so regressions in deleting trips are caught.

The dialog youji_share_delete is exercised only in tripSharedFromTheRowDialog. That test builds a bare Activity, gives it a fixed-size 2D MapView with a polyline, shows the dialog for a stored trip, and clicks item 0 of the dialog's AlertDialog list. Everything after that concerns ShareActivity and the uploaded gps file. The dialog's name and the task it serves say it offers a delete as well, and nothing in the class clicks anything but position 0. A broken delete would go unnoticed. Three failures would be silent: the trip staying in NotesDataHelper, the notes page not dropping the row, or the click falling through to the share path.

The empty state has the same gap. tripPickerShowsAndOpensItsTrips asserts that ll_no_notes_tip is GONE while the picker has a trip. That is the only place the tip is read. No test opens the page with nothing stored, for either type, and checks that the tip becomes VISIBLE. swipeOpensTheRowAndDeleteRemovesTheTrip deletes a trip but checks only that the row count drops by one and that the trip is no longer stored. It does not check what the page shows once that was its only trip.

I want to add cases, not loosen any. The first new case deletes through the dialog while a notes page is open. It stores two trips, one at START plus eleven days and one at START plus twelve days. It waits for two rows and shows the dialog for the second trip on the page's own host activity. Then it clicks position 1. After that it waits until the trip is no longer stored and checks that exactly one trip remains, the kept one. It also waits for the page to show one row and checks that the host has no started activity queued. Comparing against the kept trip's dateRaw ensures the delete hit the named trip and not simply the first one.

The open page matters because it is registered on EventBus while attached, as the picker test already asserts. The dialog is a separate fragment that holds only a dateRaw and an AMap. So the page probably learns of the delete through the bus. I only assert the outcome, that rows(notes) reaches 1, so the test does not depend on which mechanism the page uses.

Showing the dialog on the notes host brings one subtlety. The original test calls setContentView on its bare Activity. Doing that on the FragmentActivity that holds the page in android.R.id.content would replace the fragment's views and break rows(). So the map is attached with addContentView there, which places it beside the page. The share test keeps setContentView so its behaviour stays exactly as it is.

To avoid copying the map and dialog setup, I factor it into two helpers. trackMap creates the MapView and attaches it with either setContentView or addContentView at 400 × 300. Only then does it add the polyline from (22.5, 113.9) to (22.52, 113.91) in 0xffff0000, the same order as today. showShareDelete creates the dialog, sets the dataRaw and the AMap, shows it under the tag "dialog", and runs executePendingTransactions. It returns the AlertDialog's ListView. tripSharedFromTheRowDialog then clicks position 0 on that list exactly as before, and every assertion after the click stays unchanged.

I considered having showShareDelete return the dialog fragment so the delete test could check that it dismisses. Nothing in the file tells me whether the dialog dismisses itself or waits for the host, so I leave that out. The test pins down only what the delete must achieve: the stored data, the list, and no started screen.

The presence check on stored trips is already written inline at the end of the swipe test as a loop asserting each dateRaw differs. I turn that loop into a stored(dateRaw) helper and use it in both delete tests. The swipe test then asserts assertFalse(stored(dateRaw)), which is the same check as before.

For the empty state I add a case that opens the page as type 0 and as type 1 with nothing stored. For each it waits for the adapter and asserts zero rows. It then waits for ll_no_notes_tip to be VISIBLE. Waiting is needed because the list is filled asynchronously, and the tip probably flips only once loading finishes. Covering type 1 as well makes the picker's existing GONE assertion meaningful: without the empty case, a tip that is always GONE would pass it. A small tipVisibility helper reads the field, and the picker test uses it too, with the same expected value as before.

The swipe test also gains an end-state check. It stores one trip at START plus three days and waits for at least one row. Other tests such as myTripsWithTotalsAndRowFigures assume a fresh store per test when they wait for exactly two rows. So before is 1 here, and after delLy the page has zero rows. I add that rows(notes) is 0 and that the tip becomes VISIBLE within the wait. The existing before - 1 assertion stays as it is.

Here is how the delete case plays out. Today, with two stored trips and item 1 clicked, no test runs this path, so a delete that started ShareActivity or left the trip stored would pass the suite. With the new case, getData() must come down to exactly one trip whose dateRaw is the START plus eleven days one. rows(notes) must reach 1 within 10000 ms, and shadowOf(host).peekNextStartedActivity() must be null. For the swipe case, before is 1. After delLy the row count is 0, and tipVisibility must reach View.VISIBLE within 5000 ms. Today the test would stop after the stored check.

The position clicked on the dialog list is the main assumption of the delete case. Item 0 shares, as tripSharedFromTheRowDialog proves, so item 1 is taken as the delete. I call performItemClick with position and id both 1, matching how the share test passes 0 for both. The no-started-activity check catches a click on the wrong item, because that would start the share flow.

Two comments have to change with the new coverage. The file header currently describes the dialog only as sending a trip to ShareActivity, and it needs to mention deleting and the empty tip. The class javadoc names only sharing a trip from youji_share_delete. The comment inside tripSharedFromTheRowDialog about executePendingTransactions moves into the helper's javadoc, since that is now where the call is made. The new assertions in the dialog-delete case need assertNull, which is imported beside the other static asserts.

@@ -1,7 +1,8 @@
 /*
  * Exercises the travel-notes fragment activity_new_youji hosted in a bare FragmentActivity: its
- * list of stored trips, its totals and its share square. It also covers the youji_share_delete
- * dialog, which sends a trip to ShareActivity. Trips come from ShareRun.storeTrip, square shares
+ * list of stored trips, its totals, its empty tip and its share square. It also covers the
+ * youji_share_delete dialog, which sends a trip to ShareActivity or deletes it from the stored
+ * trips and the open page. Trips come from ShareRun.storeTrip, square shares
  * from ShareRun.post as another phone sends them, and camera trips from a pull-to-refresh while on
  * camera Wi-Fi. Private views and lists are reached by field name through ReflectionHelpers, and
  * asynchronous loading is awaited with AppRun.waitFor. Rows are read only after a forced measure
@@ -59,10 +60,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The travel notes (activity_new_youji, type 0) and sharing a trip from youji_share_delete. */
+/** The travel notes (activity_new_youji, type 0) and sharing or deleting a trip from youji_share_delete. */
 @RunWith(RobolectricTestRunner.class)
 public class YoujiTest {
 
@@ -140,6 +142,49 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * A 2D MapView of 400 × 300 px carrying one short red polyline, so youji_share_delete has a
+     * map to capture. replaceContent puts it in place of the host's content, as on a bare
+     * Activity; otherwise it is added beside the content, so a hosted page keeps its views.
+     */
+    private MapView trackMap(Activity host, boolean replaceContent) {
+        MapView map = new MapView(host);
+        if (replaceContent) {
+            host.setContentView(map, new ViewGroup.LayoutParams(400, 300));
+        } else {
+            host.addContentView(map, new ViewGroup.LayoutParams(400, 300));
+        }
+        map.getMap().addPolyline(new PolylineOptions().add(new LatLng(22.5, 113.9), new LatLng(22.52, 113.91)).color(0xffff0000));
+        return map;
+    }
+
+    /**
+     * Shows youji_share_delete for dateRaw on host with map's AMap and returns the dialog's item
+     * list; executePendingTransactions makes the dialog and its list exist before any item click.
+     */
+    private ListView showShareDelete(Activity host, MapView map, String dateRaw) {
+        youji_share_delete dialog = new youji_share_delete();
+        dialog.setDataRaw(dateRaw);
+        dialog.setAmap(map.getMap());
+        dialog.show(host.getFragmentManager(), "dialog");
+        host.getFragmentManager().executePendingTransactions();
+        return ((AlertDialog) dialog.getDialog()).getListView();
+    }
+
+    /** Whether NotesDataHelper still holds a trip with this dateRaw. */
+    private boolean stored(String dateRaw) {
+        for (NewNotesNodatabase t : new NotesDataHelper(app()).getData()) {
+            if (dateRaw.equals(t.getDateRaw())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int tipVisibility(activity_new_youji notes) {
+        return ((View) ReflectionHelpers.getField(notes, "ll_no_notes_tip")).getVisibility();
     }
 
     @Test
@@ -150,16 +195,9 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A 2D MapView of fixed size with a polyline gives the dialog a map to capture;
         // TEMP_AMAP_SCREEN_SHORT must be non-empty afterwards.
-        MapView map = new MapView(host);
-        host.setContentView(map, new ViewGroup.LayoutParams(400, 300));
-        map.getMap().addPolyline(new PolylineOptions().add(new LatLng(22.5, 113.9), new LatLng(22.52, 113.91)).color(0xffff0000));
-        youji_share_delete dialog = new youji_share_delete();
-        dialog.setDataRaw(dateRaw);
-        dialog.setAmap(map.getMap());
-        dialog.show(host.getFragmentManager(), "dialog");
-        // executePendingTransactions makes the dialog and its list exist before the item click.
-        host.getFragmentManager().executePendingTransactions();
-        ListView items = ((AlertDialog) dialog.getDialog()).getListView();
+        MapView map = trackMap(host, true);
+        ListView items = showShareDelete(host, map, dateRaw);
+        // Item 0 shares the trip.
         items.performItemClick(null, 0, 0);
         // The next screen is started asynchronously after the capture, so it is polled for.
         assertTrue(AppRun.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null, 3000));
@@ -192,6 +230,32 @@
         assertArrayEquals(Files.readAllBytes(shot.toPath()), AppRun.get(s.getString("image")));
     }
 
+    /**
+     * Item 1 of youji_share_delete deletes the named trip: it leaves the stored trips, the open
+     * notes page drops its row, the other trip stays, and no share screen starts.
+     */
+    @Test
+    public void tripDeletedFromTheRowDialog() {
+        String kept = ShareRun.storeTrip(START + 86400000L * 11, 120);
+        String dateRaw = ShareRun.storeTrip(START + 86400000L * 12, 120);
+        activity_new_youji notes = openNotes();
+        assertTrue(AppRun.waitFor(() -> rows(notes) == 2, 10000));
+        Activity host = notes.getActivity();
+        // The map goes beside the page, not in its place, so the page keeps its list.
+        MapView map = trackMap(host, false);
+        ListView items = showShareDelete(host, map, dateRaw);
+        items.performItemClick(null, 1, 1);
+        assertTrue(AppRun.waitFor(() -> !stored(dateRaw), 5000));
+        // Only the named trip goes; the other one is still stored.
+        List<NewNotesNodatabase> left = new NotesDataHelper(app()).getData();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getDateRaw());
+        // The open page, on the bus while attached, must drop the deleted row.
+        assertTrue(AppRun.waitFor(() -> rows(notes) == 1, 10000));
+        // Deleting must not fall through to the share screen.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
     @Test
     public void squareShowsCarouselAndCategoriesAndKeepsThemOffline() throws Exception {
         ShareRun.login();
@@ -249,6 +313,18 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), b);
             }
+        }
+    }
+
+    /** With no stored trips, both the notes page and the trip picker show ll_no_notes_tip over an empty list. */
+    @Test
+    public void notesWithoutTripsShowTheTip() {
+        for (int type = 0; type <= 1; type++) {
+            activity_new_youji notes = openNotes(type);
+            assertTrue(AppRun.waitFor(() -> notesList(notes).getAdapter() != null, 5000));
+            assertEquals(0, rows(notes));
+            // The list fills asynchronously, so the tip is awaited rather than read at once.
+            assertTrue("type " + type, AppRun.waitFor(() -> tipVisibility(notes) == View.VISIBLE, 5000));
         }
     }
 
@@ -335,9 +411,10 @@
         // delLy removes the row at once and removes the trip from NotesDataHelper.
         row.findViewById(R.id.delLy).performClick();
         assertEquals(before - 1, rows(notes));
-        for (NewNotesNodatabase t : new NotesDataHelper(app()).getData()) {
-            assertTrue(!dateRaw.equals(t.getDateRaw()));
-        }
+        assertFalse(stored(dateRaw));
+        // It was the only stored trip, so the page is empty and the tip shows again.
+        assertEquals(0, rows(notes));
+        assertTrue(AppRun.waitFor(() -> tipVisibility(notes) == View.VISIBLE, 5000));
     }
 
     /** A row reused while its trip's track is still read shows the track of the trip it holds now. */
@@ -379,7 +456,7 @@
         activity_new_youji picker = openNotes(1);
         assertTrue(AppRun.waitFor(() -> rows(picker) == 1, 10000));
         // ll_no_notes_tip must stay hidden while the picker has trips.
-        assertEquals(View.GONE, ((View) ReflectionHelpers.getField(picker, "ll_no_notes_tip")).getVisibility());
+        assertEquals(View.GONE, tipVisibility(picker));
         notesList(picker).performItemClick(null, 0, 0);
         // A tap on row 0 starts a screen carrying the tapped trip's dateRaw.
         assertEquals(dateRaw, AppRun.nextScreen(picker.getActivity()).getStringExtra("dateRaw"));
